The sync tests each push once from one device and pull once on a fresh one. Nothing checks that a second sync with no changes leaves a single copy of each folder and note, or that notes added on two devices both reach a third. Nesting is checked only one level deep and never through a rename. Attachments are checked only one per note. These are the ordinary multi-round and multi-device cases where sync is most likely to duplicate or drop data, so the suite should cover them.

Every test in this class follows the same cycle. It logs in, builds local data through TNDbUtils, syncs once, then calls newDevice, logs back in and syncs once more before asserting. The first test and the last are the only ones that go around more than once. Even there, the first test's assertions look at one folder and two notes.

That leaves the failures a sync engine most often has without coverage. One is a repeated sync re-uploading what it already uploaded, which shows up on the next device as a second copy. Another is a device adding to a folder it received and creating a second folder of the same name, or losing the first device's note. A third is a rename of a middle folder breaking the parent links beneath it. The last is a note with more than one attachment getting only one of them down.

I want four new tests, one for each of these cases. Writing them against the present helpers would mean a lot of copied SQL, so I first pull out a few helpers.

The folder lookup "SELECT `catLocalId` FROM `Category` WHERE `catName` = ?" appears in newNote, in a literal form in the first test's assertion, in the nested test, and in the SynchronizeCatAll call. The new tests need it many more times. I am adding catId(String) next to id() and routing those existing calls through it. The query is the same. The old literal forms become a bound parameter, so each assertion still compares the same number as before and no check gets looser.

The nested test builds its parent check as a local string with '旅行' and '生活' written into it. A three-level test needs the same join for two other pairs. So I am turning it into inside(child, parent), which binds both names and returns the same COUNT(*). The existing test then asserts inside("旅行", "生活") on both devices, with the same expected value of 1. I am keeping its comment about what a count of 1 means, since that is still true.

The sync-all menu click and its waitAsync appear once today, in the first test. The new merge and rename tests need the same push from a TNCatsAct they already hold, so I am moving those two lines into syncAll(cats). The first test calls it in their place, and its comment now says "the sync-all menu item" rather than "this sync-all menu item".

For the repeated-sync case, one device adds folder 重复 with notes 一 and 二 and pulls to refresh twice. It then checks one folder and two notes in that folder locally. A new device runs three rounds: a pull, a SynchronizeAll and another pull. Then it asserts that each title occurs exactly once and that the folder occurs once.

A duplicating second push might not show locally at all. The local rows stay two whatever the server holds. It shows on the new device, as a COUNT(*) of 2 for title '一' instead of 1. That is why the per-title counts sit after newDevice. Today no test syncs twice with nothing changed before newDevice, so such a duplicate would pass unnoticed.

The merge test uses three devices. The first adds 共享 with note 甲 and syncs. The second pulls, adds 乙 into the 共享 it received, and pushes with syncAll. The third pulls and asserts a single non-trashed 共享, both contents, and both notes' catLocalId equal to catId("共享").

catId reads a single number through getLong, which probably returns the first row. So if two 共享 folders came down, the catLocalId comparisons alone might still pass for one of them. The COUNT(*) with `trash` = 0 guards against that, as the first test already does for 改名夹.

The nested rename test builds 工作 > 会议 > 周会 with note 纪要 in 周会. It calls TNCache.update from a started TNCatsAct before each child is added, as the existing nested test does before adding 旅行. The child is added under a local id read just before, so the cache probably has to know the parent first. The second device checks both links and the note's folder, renames the middle folder 会议 to 例会 with renameCat, and pushes with syncAll. The third device asserts no live 会议, 例会 inside 工作, 周会 inside 例会, and 纪要 still in 周会 with its content.

Renaming the middle level is the point. A rename that is stored on the server as a new folder would leave 周会 pointing at a parent that now has a different local id, and inside("周会", "例会") would return 0.

For attachments, TNDb_path reads .get(0).get(0) of an unordered query, so any second attachment row on a note is never looked at. I am adding an overload, TNDb_path(noteLocalId, row), that orders by `size` and reads the given row. The one-argument version stays as it is for the existing test.

The new test attaches files of 2000 and 60000 bytes to one note in the default folder, found the same way as in the existing attachment test. The attach helper names files "pic" plus the size, so the two files do not overwrite each other. Each gets its own seeded bytes.

After SynchronizeAll the test checks that no row still has serverUploadFlag 1, as the existing test does. On the new device it checks two Attachment rows for the note. Row 0 must read back as the 2000 generated bytes and row 1 as the 60000, compared with assertArrayEquals. Under the present helper only row 0 could ever be read, and only when it happened to come first.

The file's header comment lists the covered cases, so I am extending it with repeated syncs, merging from two devices, three-level nesting through a rename, and two attachments on one note. That keeps it true.

No existing assertion changes its expected value, and no production call changes. Every call the new tests make is one the file already uses in the same way, and no new import is needed. The attach helper still leaves its FileOutputStream unclosed. That is a separate matter, and I am leaving it alone here.

@@ -4,6 +4,9 @@
  * the database and settings and sets the app up anew, login(name) signs the same account back in,
  * and another sync brings the data down for the asserts. The cases cover folders, nested folders,
  * a rename, a delete into the trash, attachments with a digest check, and a batch of 25 notes.
+ * Further cases sync more than once per device: repeated syncs must leave one copy of everything,
+ * notes added on two devices must meet on a third, three levels of folders must survive a rename
+ * of the middle one, and two attachments on one note must both come down.
  * Data must be synced before newDevice, which deletes the local database.
  */
 package com.zalravia.ZalraVia;
@@ -50,9 +53,26 @@
 		return TNDbUtils.getLong(aSql, aArgs);
 	}
 
+	/** The local id of the folder named aFolder, which differs between devices. */
+	private static long catId(String aFolder) {
+		return id("SELECT `catLocalId` FROM `Category` WHERE `catName` = ?", aFolder);
+	}
+
+	/** Picks TNCatsAct's sync-all menu item, which pushes local changes, and waits for the sync. */
+	private static void syncAll(TNCatsAct aCats) throws Exception {
+		aCats.onOptionsItemSelected(new RoboMenuItem(R.id.maincats_menu_syncall));
+		waitAsync();
+	}
+
+	/** Counts folders named aChild whose parent id is the local id of a folder named aParent. */
+	private static long inside(String aChild, String aParent) {
+		return id("SELECT COUNT(*) FROM `Category` c, `Category` p WHERE c.`catName` = ? AND p.`catName` = ? "
+				+ "AND c.`pCatLocalId` = p.`catLocalId`", aChild, aParent);
+	}
+
 	private static TNNote newNote(String aFolder, String aTitle, String aContent) {
 		// Finds the folder by name, because local ids differ between devices.
-		return saveNote(id("SELECT `catLocalId` FROM `Category` WHERE `catName` = ?", aFolder), aTitle, aContent);
+		return saveNote(catId(aFolder), aTitle, aContent);
 	}
 
 	@Test
@@ -68,16 +88,15 @@
 		assertEquals("内容甲", note("甲").content);
 		// The note must land in the folder of the same name on the new device, compared through a
 		// name lookup because local ids are per device.
-		assertEquals(note("甲").catLocalId, id("SELECT `catLocalId` FROM `Category` WHERE `catName` = '同步夹'"));
+		assertEquals(note("甲").catLocalId, catId("同步夹"));
 
 		newDevice();
 		login(name);
 		TNCatsAct cats = pullToRefresh();
 		TNDbUtils.renameCat(note("甲").catLocalId, "改名夹");
 		TNDbUtils.deleteNote(note("乙").noteLocalId);
-		// The rename and delete are only local until this sync-all menu item pushes them.
-		cats.onOptionsItemSelected(new RoboMenuItem(R.id.maincats_menu_syncall));
-		waitAsync();
+		// The rename and delete are only local until the sync-all menu item pushes them.
+		syncAll(cats);
 		newDevice();
 		login(name);
 		pullToRefresh();
@@ -94,16 +113,45 @@
 		// Refreshes the cache from a started folder screen before the child folder is added under
 		// 生活's local id.
 		TNCache.update(start(TNCatsAct.class, new Intent()));
-		TNDbUtils.addCat("旅行", id("SELECT `catLocalId` FROM `Category` WHERE `catName` = '生活'"));
+		TNDbUtils.addCat("旅行", catId("生活"));
 		// A count of 1 means 旅行's parent id is 生活's local id; it is checked on both devices.
-		String inside = "SELECT COUNT(*) FROM `Category` c, `Category` p WHERE c.`catName` = '旅行' AND p.`catName` = '生活' "
-				+ "AND c.`pCatLocalId` = p.`catLocalId`";
-		pullToRefresh();
-		assertEquals(1, id(inside));
-		newDevice();
-		login(name);
-		pullToRefresh();
-		assertEquals(1, id(inside));
+		pullToRefresh();
+		assertEquals(1, inside("旅行", "生活"));
+		newDevice();
+		login(name);
+		pullToRefresh();
+		assertEquals(1, inside("旅行", "生活"));
+	}
+
+	@Test
+	public void nestedFolderKeepsItsParentAndNotesThroughARenameOnAnotherDevice() throws Exception {
+		String name = login();
+		TNDbUtils.addCat("工作", 0);
+		TNCache.update(start(TNCatsAct.class, new Intent()));
+		TNDbUtils.addCat("会议", catId("工作"));
+		TNCache.update(start(TNCatsAct.class, new Intent()));
+		TNDbUtils.addCat("周会", catId("会议"));
+		newNote("周会", "纪要", "内容纪要");
+		pullToRefresh();
+		newDevice();
+		login(name);
+		TNCatsAct cats = pullToRefresh();
+		// Three levels come down intact before anything is renamed.
+		assertEquals(1, inside("会议", "工作"));
+		assertEquals(1, inside("周会", "会议"));
+		assertEquals(catId("周会"), note("纪要").catLocalId);
+		// The middle folder is renamed here, so its own parent link and its child's link must
+		// follow the new name on the next device.
+		TNDbUtils.renameCat(catId("会议"), "例会");
+		syncAll(cats);
+		newDevice();
+		login(name);
+		pullToRefresh();
+		assertEquals(0, id("SELECT COUNT(*) FROM `Category` WHERE `catName` = '会议' AND `trash` = 0"));
+		assertEquals(1, inside("例会", "工作"));
+		assertEquals(1, inside("周会", "例会"));
+		assertEquals(catId("周会"), note("纪要").catLocalId);
+		assertEquals("内容纪要", note("纪要").content);
 	}
 
 	/** An attachment of aSize bytes put in the local database, as no screen here attaches files. */
@@ -150,6 +198,32 @@
 		return TNDbUtils.query("SELECT `path` FROM `Attachment` WHERE `noteLocalId` = ?", aNoteLocalId).get(0).get(0).toString();
 	}
 
+	private static String TNDb_path(long aNoteLocalId, int aRow) {
+		// Reads the path in row aRow of the note's attachments ordered by size; it throws if there
+		// are not that many.
+		return TNDbUtils.query("SELECT `path` FROM `Attachment` WHERE `noteLocalId` = ? ORDER BY `size`", aNoteLocalId)
+				.get(aRow).get(0).toString();
+	}
+
+	@Test
+	public void twoAttachmentsOnOneNoteBothComeDown() throws Exception {
+		String name = login();
+		long cat = TNCache.update(start(TNCatsAct.class, new Intent())).user.defaultCatLocalId;
+		TNNote twice = newNote(TNCache.getCatData(cat).catName, "两图", "");
+		byte[] small = attach(twice, 2000, null);
+		byte[] large = attach(twice, 60000, null);
+		TNAction.runAction(TNActionType.SynchronizeAll, 0L, 0L);
+		assertEquals(0, id("SELECT COUNT(*) FROM `Attachment` WHERE `serverUploadFlag` = 1"));
+		newDevice();
+		login(name);
+		pullToRefresh();
+		long local = note("两图").noteLocalId;
+		assertEquals(2, id("SELECT COUNT(*) FROM `Attachment` WHERE `noteLocalId` = ?", local));
+		// Ordered by size, the first path is the 2000-byte file and the second the 60000-byte one.
+		assertArrayEquals(small, Files.readAllBytes(new File(TNDb_path(local, 0)).toPath()));
+		assertArrayEquals(large, Files.readAllBytes(new File(TNDb_path(local, 1)).toPath()));
+	}
+
 	@Test
 	public void moreRoundsFetchWhatOneReplyLeaves() throws Exception {
 		String name = login();
@@ -173,7 +247,53 @@
 		TNDbUtils.exec("DELETE FROM `Note`");
 		// With every local note deleted, SynchronizeCatAll on folder 多 alone must fetch all 25
 		// again.
-		TNAction.runAction(TNActionType.SynchronizeCatAll, id("SELECT `catLocalId` FROM `Category` WHERE `catName` = '多'"), 0L);
+		TNAction.runAction(TNActionType.SynchronizeCatAll, catId("多"), 0L);
 		assertEquals(25, id("SELECT COUNT(*) FROM `Note` WHERE `contentDigest` != ''"));
 	}
+
+	@Test
+	public void syncingAgainDuplicatesNothing() throws Exception {
+		String name = login();
+		TNDbUtils.addCat("重复", 0);
+		newNote("重复", "一", "内容一");
+		newNote("重复", "二", "内容二");
+		pullToRefresh();
+		// A second sync with nothing changed must not push the folder or the notes again.
+		pullToRefresh();
+		assertEquals(1, id("SELECT COUNT(*) FROM `Category` WHERE `catName` = '重复'"));
+		assertEquals(2, id("SELECT COUNT(*) FROM `Note` WHERE `catLocalId` = ?", catId("重复")));
+		newDevice();
+		login(name);
+		pullToRefresh();
+		TNAction.runAction(TNActionType.SynchronizeAll, 0L, 0L);
+		pullToRefresh();
+		// A second upload from the first device, or a second download here, would show up as a
+		// second copy after these three rounds.
+		assertEquals(1, id("SELECT COUNT(*) FROM `Category` WHERE `catName` = '重复'"));
+		assertEquals(1, id("SELECT COUNT(*) FROM `Note` WHERE `title` = '一'"));
+		assertEquals(1, id("SELECT COUNT(*) FROM `Note` WHERE `title` = '二'"));
+		assertEquals(2, id("SELECT COUNT(*) FROM `Note` WHERE `catLocalId` = ?", catId("重复")));
+	}
+
+	@Test
+	public void notesAddedOnTwoDevicesMeetOnAThird() throws Exception {
+		String name = login();
+		TNDbUtils.addCat("共享", 0);
+		newNote("共享", "甲", "来自一");
+		pullToRefresh();
+		newDevice();
+		login(name);
+		TNCatsAct cats = pullToRefresh();
+		// The second device adds to the folder it received, not to a new folder of the same name.
+		newNote("共享", "乙", "来自二");
+		syncAll(cats);
+		newDevice();
+		login(name);
+		pullToRefresh();
+		assertEquals(1, id("SELECT COUNT(*) FROM `Category` WHERE `catName` = '共享' AND `trash` = 0"));
+		assertEquals("来自一", note("甲").content);
+		assertEquals("来自二", note("乙").content);
+		assertEquals(catId("共享"), note("甲").catLocalId);
+		assertEquals(catId("共享"), note("乙").catLocalId);
+	}
 }
